The shared click listener is configured with a bare int mode and an untyped target, so nothing stops a screen from pairing the wrong object with a mode. The mistake only surfaces as a ClassCastException when the user taps, and reading a call site tells you nothing about which branch the number selects. Screens should be able to create the listener for their own case in a way that says what it does and rejects a mismatched target at compile time. Existing construction with an int mode must keep working exactly as it does now.

The listener has one public constructor taking an Object target and an int mode. onClick switches on mode: 0 casts target to FullScreenImageViewerActivity and goes back, 1 casts to RecoverConfirmationSheet and answers the recover sheet, 2 casts to ContactsFragment and opens the add-contact screen, and every other value falls into the default branch, which casts to the player's SettingViewHolder. The constructor's own comment admits the trade-off: target is Object so one constructor serves every mode, and nothing is checked until a click.

That trade-off is the gap. The pairing of mode and target is a contract that only the switch knows about. A call site reads as something like new BackOrRecoverClickListener(this, 2), and the 2 carries no meaning without opening this class. If a screen passes the wrong number, or a later refactor hands in a different object, the compiler is satisfied and the failure waits until a user taps the control, where the cast throws ClassCastException before any handler runs.

Concretely, today new BackOrRecoverClickListener(contactsFragment, 0) compiles and builds a listener; the first click evaluates (FullScreenImageViewerActivity) this.target on a ContactsFragment and throws. What I want is that the same intent, written through a typed entry point for the image viewer's back control, refuses a ContactsFragment outright because the parameter type is FullScreenImageViewerActivity.

I want two things, both small. First, named int constants for the four modes, so the switch and any caller that still builds the listener by hand can say MODE_ADD_CONTACT instead of 2. Second, one static factory per mode whose parameter is the exact type that mode's branch casts to. The factory is a one-line call into the existing constructor, so the object it returns is indistinguishable from one built by hand with the matching int.

I considered validating the target in the constructor with instanceof checks per mode. That would move the failure from click time to construction time, which is better, but it is still a runtime failure, and it would change behaviour for any code that currently constructs a listener with a mismatched or null target and never clicks it. The factories move the check to compile time without touching the constructor at all, which is the safer option for a class whose constructor and public fields other code probably relies on.

I also considered splitting the class into four listeners. The class header says one listener is shared by four screens, and mode and target are public final fields that something may read, so I keep the single class and the public constructor, and add the factories beside them.

The constants take the values the switch already uses: MODE_IMAGE_VIEWER_BACK is 0, MODE_RECOVER_CONFIRM is 1, MODE_ADD_CONTACT is 2. For the player settings branch there is no single value today; any int other than 0, 1 and 2 lands in default. I name MODE_PLAYER_SETTING as 3 and have the factory use it, but the switch keeps its default label rather than gaining a case 3, so a caller that passes 5 or -1 for the holder keeps reaching onSettingClick exactly as now. For example new BackOrRecoverClickListener(holder, 7) still dispatches to the settings handler, and forPlayerSetting(holder) produces mode 3, which reaches the same handler.

Inside onClick I replace the literal case labels 0, 1 and 2 with the constants. These are compile-time constants, so the switch compiles to the same table, and each branch keeps its cast and its handler call unchanged. The comment above the switch about ClassCastException stays true for hand-built listeners; I extend it to say that listeners from the factories cannot hit that path, since their target always has the type the branch expects.

Null is the one input the factories do not tighten. forAddContact(null) compiles and stores a null target; at click time the cast of null succeeds and the handler then fails on the null, just as new BackOrRecoverClickListener(null, 2) does today. Adding null guards is not what this change is about, so I leave that behaviour as it is and do not claim otherwise in the docs.

Beyond the switch and the new members, the comments need to match. The class Javadoc says any value other than 0 to 2 expects the holder type; I keep that statement and add that the named constants and factories are the preferred way to pick a mode. The constructor comment still correctly says nothing is checked until a click for that constructor, so I keep it and point to the factories as the checked alternative. The file header describes mode as fixed at construction and target as the object the branch casts to, which stays accurate; I add one sentence there about the per-mode factories so the overview is complete.

Nothing about the handlers changes: onBackClick, onConfirmClick, onAddContactClick and onSettingClick keep their bodies, their order of navigation, logging and analytics, and their preference read at click time. No new imports are needed, since every type the factories take is already imported or, for the settings holder, already written fully qualified in this file, and I write it the same way.

A test should pin down that each factory returns a listener whose mode equals the matching constant and whose target is the very object passed in, that the constants equal 0, 1, 2 and 3, and that a listener built with the constructor and an arbitrary int such as 9 still carries that mode unchanged. Clicking a forRecoverConfirm listener with a sheet whose onResult is set should invoke it with the current unhide preference compared to YES and then dismiss the sheet if it is added, exactly as the hand-built mode 1 listener does.

@@ -2,7 +2,8 @@
  * One click listener is shared by four screens: mode, fixed at construction, picks the branch, and
  * target must be the object that branch casts to. Each branch hands off to a private handler. The
  * handlers go back from the image viewer, answer the recover sheet, open the add-contact screen,
- * or open a player settings submenu.
+ * or open a player settings submenu. Each mode also has a static factory that takes exactly the
+ * type its branch casts to, so a mismatched target is rejected by the compiler.
  */
 package app.ui.listeners;
 
@@ -26,34 +27,77 @@
 
 /**
  * Dispatches on `mode`. Any value other than 0 to 2 expects the holder type in the default branch.
+ * Prefer the MODE_ constants, or the factory methods, over bare numbers.
  */
 public final class BackOrRecoverClickListener implements View.OnClickListener {
+    /** Back control of the image viewer; target is a FullScreenImageViewerActivity. */
+    public static final int MODE_IMAGE_VIEWER_BACK = 0;
+    /** Confirm control of the recover sheet; target is a RecoverConfirmationSheet. */
+    public static final int MODE_RECOVER_CONFIRM = 1;
+    /** Add-contact control of the contacts screen; target is a ContactsFragment. */
+    public static final int MODE_ADD_CONTACT = 2;
+    /**
+     * Player settings row; target is a SettingViewHolder. Any other value not listed above reaches
+     * the same branch.
+     */
+    public static final int MODE_PLAYER_SETTING = 3;
+
     public final int mode;
     public final Object target;
 
     /**
      * target is typed Object so one constructor serves every mode, and nothing is checked until a
-     * click.
+     * click. The factory methods below take the exact type for their mode and are checked by the
+     * compiler instead.
      */
     public BackOrRecoverClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Listener for the image viewer's back control; a click calls onBackPressed on the activity.
+     */
+    public static BackOrRecoverClickListener forImageViewerBack(FullScreenImageViewerActivity activity) {
+        return new BackOrRecoverClickListener(activity, MODE_IMAGE_VIEWER_BACK);
+    }
+
+    /**
+     * Listener for the recover sheet's confirm control; a click answers and dismisses the sheet.
+     */
+    public static BackOrRecoverClickListener forRecoverConfirm(RecoverConfirmationSheet confirmSheet) {
+        return new BackOrRecoverClickListener(confirmSheet, MODE_RECOVER_CONFIRM);
+    }
+
+    /**
+     * Listener for the contacts screen's add control; a click opens the add-contact screen.
+     */
+    public static BackOrRecoverClickListener forAddContact(ContactsFragment contactsFragment) {
+        return new BackOrRecoverClickListener(contactsFragment, MODE_ADD_CONTACT);
+    }
+
+    /**
+     * Listener for a player settings row; a click opens the submenu for the holder's position.
+     */
+    public static BackOrRecoverClickListener forPlayerSetting(com.google.android.exoplayer2.ui.StyledPlayerControlView.SettingViewHolder holder) {
+        return new BackOrRecoverClickListener(holder, MODE_PLAYER_SETTING);
+    }
+
     @Override
     public final void onClick(View view) {
         // A target that does not match the mode's type throws ClassCastException at the cast,
-        // before any handler runs.
+        // before any handler runs. Listeners built through the factory methods always hold the
+        // matching type, so only hand-built listeners can reach that failure.
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_VIEWER_BACK:
                 FullScreenImageViewerActivity activity = (FullScreenImageViewerActivity) this.target;
                 this.onBackClick(activity, view);
                 break;
-            case 1:
+            case MODE_RECOVER_CONFIRM:
                 RecoverConfirmationSheet confirmSheet = (RecoverConfirmationSheet) this.target;
                 this.onConfirmClick(confirmSheet, view);
                 break;
-            case 2:
+            case MODE_ADD_CONTACT:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 this.onAddContactClick(contactsFragment);
                 break;
